When a picked content:// image has no readable file path, it is copied into the app's image folder, and the copy is always named with a ".jpeg" ending. PNG, WebP or GIF picks then sit under a misleading extension. The copy should be named after the content's actual type.

For a content:// Uri without a usable MediaStore DATA path, Uri2File falls back to copyToImageDir. That method streams the bytes into a file made with File.createTempFile("uri_", ".jpeg", dir). The suffix is hard-coded, so every copy ends in ".jpeg" whatever the provider serves. The path goes on to callers such as the photo selector, which hands it to crop intents through File2Uri. Anything that guesses the type from the file name is then misled. For a PNG with transparency, or an animated GIF, the label is simply wrong.

The resolver already knows the type. ContentResolver.getType returns the provider's MIME type, and the platform's MimeTypeMap turns that into an extension. I am putting this in a small private helper that builds the suffix, and createTempFile will use that instead of the literal. I prefer this to sniffing the first bytes of the stream. Sniffing would mean buffering ahead of the copy loop and keeping a table of magic numbers, while the MIME type the provider reports is the intended source of truth.

getType can throw for a misbehaving provider, so the call is wrapped and the error printed, in the same style as the rest of the file. When the type is null, or the map has no extension for it, the helper returns ".jpeg", so the unknown case stays exactly as it is today. The copy loop, the folder handling and the null returns do not change. One difference callers can notice is that MimeTypeMap usually maps "image/jpeg" to "jpg", so JPEG copies will end in ".jpg" rather than ".jpeg". Both are standard, and nothing in this file depends on the suffix. A test should check that a provider reporting "image/png" yields a path ending in ".png", and that one reporting null still yields ".jpeg".

Example: a document Uri whose provider reports "image/png" and has no DATA column. Today the copy is named like "uri_123.jpeg". With the helper it becomes "uri_123.png". A provider reporting a made-up type such as "image/x-foo", which the map does not know, still gets "uri_123.jpeg".

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -109,7 +110,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = File.createTempFile("uri_", ".jpeg", dir);
+            File file = File.createTempFile("uri_", extensionFor(resolver, uri), dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * The file extension (with leading dot) matching the MIME type the provider reports for uri,
+     * or ".jpeg" when the type is unknown.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String ext = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? ".jpeg" : "." + ext;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
